The custom server screen only saves the domain when the on-screen ok button is tapped. Pressing the keyboard's Done key leaves the typed domain unsaved. Done on the keyboard should save the domain and reinitialise exactly like the ok button.

Today the only path that saves the domain is the R.id.ok branch in onClick. It reads mEtEmail, calls sharedPreference.saveString("domain", domain), shows the save_success toast and runs restartApp. In initView the field gets no editor action handling. So when a user types a domain and presses Done, the keyboard closes, or a newline is inserted if the field is multi-line, and nothing is stored. The user has to find and tap ok separately. On a screen whose whole job is one text field, that is an awkward gap.

I will move the body of the ok branch into a private saveDomain method. Both onClick and an editor action listener on mEtEmail will call it. I prefer this to calling onClick with a synthetic view or copying the four statements, because one method keeps the save-then-restartApp order in one place. The comment about restartApp running only after saveString can then move with the code and stay true. The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true when it handles it, so other actions keep their default behaviour. To make sure the keyboard actually offers Done, initView also sets setImeOptions(IME_ACTION_DONE) and setSingleLine(true). A domain never needs a line break, so a single-line field loses nothing. The layout probably already declares the field single-line, but setting it in code removes that dependency. This needs imports for KeyEvent, EditorInfo and TextView.

Edge cases stay as they are. The text is still saved exactly as typed, so pressing Done on an empty field stores an empty domain, just as ok does. The next onResume then shows the not_configured hint. Hardware Enter on devices that send no IME action is not covered. That is acceptable for a first step.

Example: the user types a value and presses Done. Today the preference keeps its old value and no toast appears. With the listener, the value is stored under "domain", save_success is shown and restartApp runs. Tapping ok behaves exactly as before. A test can set the field text, call onEditorAction with IME_ACTION_DONE on mEtEmail, and assert that the "domain_config" preference holds the new text.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.ixdelor.ismartandroid2.utils.SystemUtil;
 import com.ixdelor.sdk.ISmartManager;
@@ -38,6 +41,19 @@
     private void initView(){
         ((ImageButton)findViewById(R.id.backBtn)).setOnClickListener(this);
         mEtEmail= (EditText) findViewById(R.id.emailEditText);
+        // Pressing Done on the keyboard saves the domain just like the ok button.
+        mEtEmail.setSingleLine(true);
+        mEtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    saveDomain();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData(){
@@ -67,16 +83,20 @@
                 finish();
                 break;
             case R.id.ok:
-                // Saved exactly as typed, with no trimming or checks, so an empty field stores an
-                // empty domain.
-                String domain = mEtEmail.getText().toString();
-                sharedPreference.saveString("domain",domain);
-                SystemUtil.toast(this,getString(R.string.save_success),1);
-                // Runs only after saveString, so the init steps run with the new value already
-                // stored.
-                restartApp();
+                saveDomain();
                 break;
         }
+    }
+
+    private void saveDomain(){
+        // Saved exactly as typed, with no trimming or checks, so an empty field stores an
+        // empty domain.
+        String domain = mEtEmail.getText().toString();
+        sharedPreference.saveString("domain",domain);
+        SystemUtil.toast(this,getString(R.string.save_success),1);
+        // Runs only after saveString, so the init steps run with the new value already
+        // stored.
+        restartApp();
     }
 
     /**
